The command 91 handler accepts any reply whose count and index are not both zero. It then marks the waypoint as uploaded and stores the echoed height and latitude, even when they differ from the waypoint that was sent. A corrupted or stale reply can leave the cached point wrong while telling the caller the upload succeeded.

The reply should be accepted only when its count, index, height and latitude match the request exactly at protocol precision. A mismatch should be reported the same way as the all-zero reply, and the cache should stay untouched.

Today notifyProcess has one sanity check on the reply. If bytes 37 and 38 are both zero, it reports E000004 and returns. Any other reply goes straight into the shared state. It computes progress from the echoed count and index, calls setCurrentIndex and setWaypointUploaded(true) on the cached WaypointProgress, and writes the echoed height and latitude into the cached track waypoint's point. The class comment says the handler "records the echo", and that is all it does. Nothing compares the echo with the TrackFollowWaypointParameter the handler was built with, even though the handler holds that object in traceFollowWayPointParameter for the whole exchange.

This matters because command 91 completes a point. The uploaded flag is set here and nowhere in this step depends on the reply matching. UploadWaypoints builds the handler straight from the trackFollowWaypointParameter it is uploading, so the caller clearly expects the handler to carry that specific waypoint. A reply for a different index, for example a late echo of the previous point or one with damaged coordinate bytes, would be accepted. The wrong index or coordinates would be cached, and the callback would hand them out as the result of a successful upload.

I want a strict echo check. It runs after the existing all-zero check and before anything is written to WaypointProgress or the cached waypoint. On a mismatch the handler behaves exactly like the all-zero case. E000004 with E000004_DES goes to the notifier if one exists, and the method returns without touching the cache. I reuse E000004 rather than inventing a code, because the existing branch already uses it to mean "this reply is not a valid confirmation", and callers that handle that code keep working.

The comparison must happen on the raw protocol integers, not on the floats the handler derives for the cache. An example shows why. Suppose the request carries latitude 39.5, which encodes as 395000000. A reply carrying 394999999 is a genuine difference of one unit in the seventh decimal. Under the present lines, 394999999 / 1e7f gives 39.5, because the int is first widened to float. A float near 4e8 cannot tell those two values apart, so the cache ends up with 39.5 and nobody notices. Comparing the ints 394999999 and 395000000 catches it. Height behaves the same way at a coarser scale: 12.5 m goes out as the short 125 and comes back as 125 / 10.0f.

To compare raw values, the encoding and decoding have to be written down once. Today buildRequestEvent inlines the null-point fallback, the multiply by 10 with a cast to short, and the multiply by 10000000 with a cast to int. notifyProcess inlines the byte shuffling for bytes 39–40 and the reversed copy of bytes 41–44. I am pulling these into four small private static helpers: encodeHeight and encodeLatitude, which take a Point3D that may be null, and decodeHeight and decodeLatitude, which take the reply body. buildRequestEvent then feeds encodeHeight(point) to getBytesFromShort and encodeLatitude(point) to intToByteArray_ZSY. The check in notifyProcess calls the same encoders on traceFollowWayPointParameter.getPoint(). Request and verification cannot drift apart that way. The bytes on the wire stay exactly the same: same casts, same truncation, same zero fallback, same byte order.

notifyProcess keeps producing the same floats for a matching reply. decodeHeight returns whatever getShortFromBytes returns, held in an int, and the float is that value divided by 10.0f, exactly as now. The latitude is byteArrayToInt_ZSY of the same reordered array, divided by 1e7f. A reply that passes the check therefore caches and reports the same height and latitude as before. Progress still comes from calculateProgress_Track with stage 2. It is now computed after the check, which only matters for rejected replies, and those never use it.

I also considered comparing the reply bytes against the request frame held in current, which createProcessException already reads for its session id. That would compare exactly what was sent. However, how and when the base class sets current, especially around retries, is decided elsewhere, and I would rather not tie this check to that lifecycle. Re-encoding from traceFollowWayPointParameter depends only on state this handler owns. It gives the same answer as long as the parameter object is not mutated while the request is in flight, and the upload flow probably does not do that.

The count and index comparisons are plain byte comparisons between body[37] and body[38] and getNumber() and getCurrentIndex(). Those getters already feed the frame bytes directly, so they are byte-compatible. For height, I cast the decoded value to short before comparing it with encodeHeight. If getShortFromBytes already sign-extends, the cast does nothing. If it probably returns an unsigned value for negative heights, the cast keeps a correctly echoed negative height from being rejected, and the cached float stays as it is today.

Edge cases follow from the existing encoding. A waypoint with a null point is sent as height 0 and latitude 0, and the check expects 0 and 0 back. That is consistent because encodeHeight and encodeLatitude apply the same null fallback. Heights of 3276.8 m or more still wrap when cast to short. The check does not fix that, since the wrapped value is what was sent and what comes back. The existing comment about it stays true and stays in place. The all-zero branch keeps priority, so a reply with count and index both zero still gets E000004 before the echo check runs.

Here are two worked cases. Suppose the request is count 5, index 3, height 12.5, latitude 39.5. A reply echoing 5, 3, 125 and 395000000 passes. WaypointProgress gets index 3 and the uploaded flag, the point gets 12.5 and 39.5, and the callback fires as today. Now suppose the reply echoes index 2 with the same coordinates. Today that reply caches index 2, marks the point uploaded and notifies success. After the change it produces E000004 and the cache is left alone.

Some comments have to change with the code. The file header now says that notifyProcess checks the echo and rejects mismatches with E000004. The Chinese class Javadoc gets one line saying the same. The note above setWaypointUploaded now mentions that the echo has already matched. The comment on the latitude byte order moves into decodeLatitude, where the reversal now lives. The height-wrap and latitude-scaling comments in buildRequestEvent stay, with a line noting that the reply check reuses this encoding.

Callers keep compiling unchanged. The constructor, the overridden method signatures and the session id "91" are untouched, and every helper is private. The only change a caller notices is that a mismatching echo now arrives as E000004 instead of a progress callback.

A test should pin down four things. First, a faithful echo of a request produces the same callback values as before, including a negative height and a null point. Second, changing each of the four fields by one raw unit yields E000004 and leaves the cached WaypointProgress and track waypoint unchanged; this includes a one-unit latitude change that is invisible in float. Third, the all-zero reply still yields E000004. Fourth, buildRequestEvent's bytes 37–44 are identical to today's for a few sample points, which shows that the helpers did not alter the wire format.

@@ -1,7 +1,9 @@
 /*
  * Sends the second half of one track-follow waypoint, command 91, and records the echo.
  * buildRequestEvent packs the total count, current index, height and latitude into bytes 37 to 44
- * of a cloned default frame. notifyProcess decodes the same fields from the reply and updates the
+ * of a cloned default frame. notifyProcess decodes the same fields from the reply and checks them
+ * against the waypoint this handler sends, using the same encoding at protocol precision. An echo
+ * that differs is reported as E000004 and leaves the cache as it was. A matching echo updates the
  * shared WaypointProgress with progress and current index. It stores height and latitude in the
  * point of the cached track waypoint and hands clones of both to an
  * ITrackWaypointProgressCallback. The command 90 reply has already stored the longitude, so this
@@ -29,6 +31,7 @@
 /**
  * 
  * 上传轨迹跟随路点 91
+ * 响应回显须与发送的路点一致，否则视为上传失败
  *
  */
 public class UpFlightTrackFollowWayPoint2Handler extends AbstractZenronexHandler{
@@ -64,23 +67,31 @@
 		byte number = body[37];
 		//2、当前轨迹索引
 		byte currentindex = body[38];
+		//高度的原始值，精度为0.1米
+		int rawTrackAltForUpload = decodeHeight(body);
+		//纬度的原始值，精度为1e-7度
+		int rawTrackLatForUpload = decodeLatitude(body);
+		
+		//校验回显是否与发送的路点一致
+		if(!matchesRequest(number, currentindex, rawTrackAltForUpload, rawTrackLatForUpload)) {
+			// An echo that differs from the waypoint sent is treated like the all-zero reply:
+			// E000004 goes to the notifier if there is one, and the cache stays as it was.
+			// The raw integers are compared, since the floats below cannot tell 394999999
+			// from 395000000.
+			if(notifier != null) {
+				notifier.resultCodeCallback(ResultCodes.E000004, ResultCodes.E000004_DES);
+			}
+			return;
+		}
+		
 		//3、获取进度百分比
 		int progress = ZenronexCoreUtils.calculateProgress_Track(number,currentindex,2);
 		//高度
-		byte[] trackAltBytesForUpload = new byte[2];
-		trackAltBytesForUpload[0] = body[39];
-		trackAltBytesForUpload[1] = body[40];
 		// Height travels in tenths of a metre, so a raw short of 125 gives 12.5.
-		float trackAltForUpload = ZenronexProtocolUtils.getShortFromBytes(trackAltBytesForUpload) / 10.0f;
+		float trackAltForUpload = rawTrackAltForUpload / 10.0f;
 		//纬度
-		byte[] trackLatBytesForUpload = new byte[4];
-		trackLatBytesForUpload[3] = body[41];
-		trackLatBytesForUpload[2] = body[42];
-		trackLatBytesForUpload[1] = body[43];
-		trackLatBytesForUpload[0] = body[44];
-		// Bytes 41–44 are copied into the array in reverse, as buildRequestEvent wrote them.
 		// Dividing by 1e7 turns 395000000 into 39.5.
-		float trackLatForUpload = ZenronexProtocolUtils.byteArrayToInt_ZSY(trackLatBytesForUpload) / 1e7f;
+		float trackLatForUpload = rawTrackLatForUpload / 1e7f;
 		
 		
 		//2.赋值 写入缓存中
@@ -90,7 +101,7 @@
 		wp.setProgress(progress);
 		// The progress above was computed with stage 2, where the command 90 handler passes 1. The
 		// uploaded flag below is set true because height and latitude complete the point begun by
-		// command 90.
+		// command 90, and the echo has already been matched against the waypoint sent.
 		wp.setCurrentIndex(currentindex);
 		//设置点上传标志
 		wp.setWaypointUploaded(true);
@@ -133,23 +144,22 @@
 		zenronexFrame[38] = traceFollowWayPointParameter.getCurrentIndex();
 		//三维点
 		Point3D point = traceFollowWayPointParameter.getPoint();
-		// A missing point sends height and latitude 0. Height is later multiplied by 10 and cast
+		// A missing point sends height and latitude 0. Height is multiplied by 10 and cast
 		// to short, so 12.5 m becomes 125; heights of 3276.8 m or more do not fit in a short.
-		double height = point == null ? (double)0 :point.getHeight();
 		// Latitude is sent as degrees times 1e7 truncated to int, so 39.5 becomes 395000000. Its
 		// bytes are written in reverse into bytes 41–44, mirroring the decoding in notifyProcess.
-		double latitude = point == null ? (double)0 :point.getLatitude();
+		// notifyProcess applies the same encoding again when it checks the echo.
 		
 		
 		//组装高度
 		//精度为0.1米，即实际的定高的高度*10
-		byte[] trackFollowAltBytes = ZenronexProtocolUtils.getBytesFromShort((short)(height*10));
+		byte[] trackFollowAltBytes = ZenronexProtocolUtils.getBytesFromShort(encodeHeight(point));
 		//填充高度
 		zenronexFrame[39] = trackFollowAltBytes[0];
 		zenronexFrame[40] = trackFollowAltBytes[1];
 		
 		//组装纬度 为byte数组
-		byte[] trackFollowLatBytes = ZenronexProtocolUtils.intToByteArray_ZSY((int)(latitude*10000000));
+		byte[] trackFollowLatBytes = ZenronexProtocolUtils.intToByteArray_ZSY(encodeLatitude(point));
 		//填充纬度
 		zenronexFrame[41] = trackFollowLatBytes[3];
 		zenronexFrame[42] = trackFollowLatBytes[2];
@@ -162,6 +172,56 @@
 		return event;
 	}
 	
+	/**
+	 * 判断响应中回显的路点是否与发送的路点一致
+	 */
+	private boolean matchesRequest(byte number, byte currentindex, int rawHeight, int rawLatitude) {
+		Point3D point = traceFollowWayPointParameter.getPoint();
+		return number == traceFollowWayPointParameter.getNumber()
+				&& currentindex == traceFollowWayPointParameter.getCurrentIndex()
+				&& (short) rawHeight == encodeHeight(point)
+				&& rawLatitude == encodeLatitude(point);
+	}
+	
+	/**
+	 * 按协议编码高度，精度为0.1米，缺少三维点时为0
+	 */
+	private static short encodeHeight(Point3D point) {
+		double height = point == null ? (double)0 :point.getHeight();
+		return (short)(height*10);
+	}
+	
+	/**
+	 * 按协议编码纬度，精度为1e-7度，缺少三维点时为0
+	 */
+	private static int encodeLatitude(Point3D point) {
+		double latitude = point == null ? (double)0 :point.getLatitude();
+		return (int)(latitude*10000000);
+	}
+	
+	/**
+	 * 从响应数据中解析高度的原始值（字节39、40）
+	 */
+	private static int decodeHeight(byte[] body) {
+		byte[] trackAltBytesForUpload = new byte[2];
+		trackAltBytesForUpload[0] = body[39];
+		trackAltBytesForUpload[1] = body[40];
+		return ZenronexProtocolUtils.getShortFromBytes(trackAltBytesForUpload);
+	}
+	
+	/**
+	 * 从响应数据中解析纬度的原始值（字节41至44）
+	 */
+	private static int decodeLatitude(byte[] body) {
+		// Bytes 41–44 are copied into the array in reverse, as buildRequestEvent wrote them.
+		byte[] trackLatBytesForUpload = new byte[4];
+		trackLatBytesForUpload[3] = body[41];
+		trackLatBytesForUpload[2] = body[42];
+		trackLatBytesForUpload[1] = body[43];
+		trackLatBytesForUpload[0] = body[44];
+		return ZenronexProtocolUtils.byteArrayToInt_ZSY(trackLatBytesForUpload);
+	}
+	
 	@Override
 	protected ZenronexException createProcessException() {
 		// Reports E000008 with the retry count and the current request's session id, "91".
